The story screen treats its WebView as a one-shot page. A link tapped inside a story is handed off to another app, so readers cannot move between the bundled pages in place. Back always closes the screen. A rotation reloads the original story from its code and drops whatever page the reader had reached. The WebView also keeps running while the screen is in the background and is never released. Story reading should work like a small in-app browser: asset links open in place, back steps through them, the current page survives recreation, and the view follows the activity's lifecycle.

Right now onCreate does the whole job in one pass. It reads the "rank" extra and parses it into pos, finds the WebView and enables JavaScript and zoom. A long switch then turns pos into one loadUrl call on an asset under file:///android_asset/. After that the only other hook is onPause, which sets the closing transition. Nothing else ever touches mWebView.

The most visible gap is that no WebViewClient is installed. When no client is set, WebView hands a tapped link to the system to find a handler, and does not load it itself. The story pages are HTML with JavaScript enabled, and they probably link to one another (the index pages and the closing pages most likely do). Each such tap therefore leaves this screen instead of showing the next page. I want links under file:///android_asset/ to load inside mWebView and become part of its history. Any other kind of link should still go to an outside app, as it effectively does today.

For that I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). If the URL starts with a new ASSET_PREFIX constant holding "file:///android_asset/", it returns false and the WebView loads it. Otherwise it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the page. Without the catch, a mailto or unusual scheme would crash the activity. I use the String overload because it matches the older API level the rest of the file is written against. Same-page anchors also start with the prefix, so they keep working inside the view.

The prefix is deliberately just "file:///android_asset/" and does not include the folder name. The folder contains a space, and a link can arrive with that space encoded as %20. A check on the folder would then fail and push an asset page out to another app. I also leave the loadUrl strings in the switch untouched, so every code still maps to exactly the same file.

Once links stay in place, back has to respect them. I add onBackPressed. If mWebView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(). The final back still finishes the activity, so onPause still runs and the closing transition pair activity_open_scale / activity_close_translate still plays exactly as today. The onPause Javadoc mentions "on back press". It now has to say the last back press, since earlier presses only move through history.

The third gap is recreation. On rotation, onCreate runs again with the same intent extras, parses the same rank and loads the story's first page from scratch. To keep the reader where they were, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, after the settings and the client are in place, I call restoreState only when savedInstanceState is non-null. If restoreState returns null, or there is no saved state, the story is loaded from its code. The null check matters because restoreState returns null when the bundle has no usable WebView state. Skipping the load in that case would leave a blank page.

That condition needs the switch to be callable from a branch, so I move it into a private loadStory(int pos) method. The move itself is small. onCreate now ends right after the restore check, and the old "loads the URL as per selected story" comment and the switch become the body of loadStory. The switch's closing brace and the following brace now close loadStory instead of onCreate. So the cases, the gap comments and the empty default stay as they are. The default comment, which says an unmatched code loads no URL and shows an empty WebView, stays true.

I keep the restore code after the settings and the client on purpose. The Javadoc on onCreate already says settings are applied before the first loadUrl. A restored page must also load with JavaScript enabled and with links kept in place. I rewrite that Javadoc to say that settings and link handling come before any page is loaded or restored. I also say that a recreated activity restores history and the current page instead of loading the story from its code. I do not claim the scroll position comes back. saveState only promises the back/forward list, so I make no promise beyond the page itself.

I considered skipping the rank parse on recreation, since the restored history no longer needs it. But rank comes from the intent and not from the saved bundle. A relaunch with the same intent parses it exactly as before, so reordering that code only adds risk. The NumberFormatException behaviour described in the rank Javadoc stays exactly as it is, so that comment remains correct.

The lifecycle part is what makes this a proper reading screen rather than a static page. onPause now also calls mWebView.onPause(), a best-effort pause of animations and similar work, and a new onResume calls mWebView.onResume(). I do not claim JavaScript timers stop, because WebView.onPause does not promise that. A new onDestroy calls mWebView.destroy() before super.onDestroy() so that the view's native resources are released when the activity goes away. Each of these runs only after onCreate has assigned mWebView. If parseInt throws, the activity fails before it ever resumes, as it does now.

One side effect should be written down. Opening an outside link makes another screen cover this one, so onPause runs and the leaving transition plays. The existing onPause comment already covers "when another screen covers it", so the pair simply applies to that case too. I keep overridePendingTransition in onPause, right after mWebView.onPause().

Take rank "12" as an example. Today and afterwards, a fresh start loads mahatma-gandhi-bhet.html. Suppose that page links to tilak-bhet.html. Today the tap is handed to the system and the reader leaves the screen. Afterwards, tilak-bhet.html loads in place. One back returns to mahatma-gandhi-bhet.html and a second back finishes the activity with the usual animation. If the device rotates while tilak-bhet.html is showing, today onCreate reloads code 12's page. Afterwards restoreState returns the saved history and tilak-bhet.html stays up. Rank "5" still reaches the empty default on a fresh start and shows an empty WebView, exactly as now.

A test should pin down several things with the activity built for a known rank such as "12". The loaded URL on a fresh start must be the same as before. A second link load must be reachable by back, and back on the first page must finish the activity. A recreation with a saved bundle must not reload the code's page when the history restores. A URL outside the asset prefix must be reported as overridden, while one inside it is not. The imports for ActivityNotFoundException, Intent, Uri and WebViewClient come with the change. The launching adapter keeps building its intent with the "rank" extra exactly as today.

@@ -1,8 +1,12 @@
 package com.galbeto.story;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galbeto.city.R;
 
@@ -12,6 +16,12 @@
 public class GalbetoStoryPage extends Activity {
 
 	/**
+	 * Common start of every story page URL. Links that begin with it stay inside this WebView;
+	 * any other link is handed to an app that can open it.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
 	 * WebView from the layout that renders the chosen asset page; it is assigned once in onCreate
 	 * and reused by every loadUrl call in the switch.
 	 */
@@ -25,8 +35,10 @@
 
 	/**
 	 * Runs the whole setup in order: layout and animation first, then reading the code, then the
-	 * WebView settings. Settings are applied before any loadUrl call so that the first page
-	 * already loads with them.
+	 * WebView settings and link handling. Settings are applied before any page is loaded or
+	 * restored so that the first page already loads with them. When the activity is recreated,
+	 * the saved WebView history and current page are restored instead of loading the story again
+	 * from its code.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,38 @@
 		// the reader pinch-zoom the loaded page.
 		mWebView.getSettings().setBuiltInZoomControls(true);
 
+		// Without a WebViewClient a link tapped inside a story page is handed to another app, so
+		// moving between the asset pages would leave this screen. Asset links now load here and
+		// join the WebView history; everything else still opens outside.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app can open this link, so the reader simply stays on the current page
+				}
+				return true;
+			}
+		});
+
+		// After a rotation or another recreation the saved history brings back the page the
+		// reader was on, which may be a linked page rather than the story itself. The story is
+		// only loaded from its code on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			loadStory(pos);
+		}
+	}
+
+	/**
+	 * Loads the asset page that belongs to the given code. The codes are the ones the launching
+	 * screen sends in the "rank" extra.
+	 */
+	private void loadStory(int pos) {
 		// loads the URL as per selected story
 		switch (pos) {
 		// Each case maps exactly one code to one asset file. The number is the only link between
@@ -294,16 +338,62 @@
 	}
 
 	/**
-	 * onPause runs whenever the activity stops being in front, such as on back press or when
-	 * another screen covers it. Setting the transition here gives the departure the opening-scale
-	 * and closing-translate animators instead of the entry pair.
+	 * Stores the WebView history so that onCreate can restore the current page instead of
+	 * loading the story page again from its code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Back first walks through the pages opened from links inside the story. Only when the
+	 * WebView has no earlier page does it close the activity, and the closing transition set in
+	 * onPause then plays as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the WebView carry on with the work that onPause held back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	/**
+	 * onPause runs whenever the activity stops being in front, such as when the last back press
+	 * closes it or when another screen covers it, including an app opened for an outside link.
+	 * Setting the transition here gives the departure the opening-scale and closing-translate
+	 * animators instead of the entry pair. The WebView is paused as well, which holds back
+	 * animations and similar work while the story is not in front.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWebView.onPause();
 		// sets the closing transition animation
 		overridePendingTransition(R.animator.activity_open_scale,
 				R.animator.activity_close_translate);
 	}
 
+	/**
+	 * Releases the WebView once the activity goes away, so that the story page does not keep
+	 * holding its resources.
+	 */
+	@Override
+	protected void onDestroy() {
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 }
